The warden retargeting in the sentinel handler is hard to follow. All of it is packed into an anonymous task inside `spawnEntity`: scheduling, the keep-or-retarget decision, the nearest-player search and the game-mode filter. It mixes `entity` and `warden` for the same object, reads the target several times, and hard-codes the radius inside the task. The hit filter in `onEntityHitsPlayer` repeats the same comparison for each cause. I want this logic split into small, named pieces that can be read and tested on their own. Targeting and damage behaviour must stay exactly the same.

Today `spawnEntity` does two unrelated jobs. It sets up the entity: name, equipment, zombie flags, health and clothes. When the entity is a `Warden`, it also declares an anonymous `BukkitRunnable` about forty lines long that holds the whole hunting behaviour. That task has a validity check that cancels it, a decision about whether to keep the current target, a loop that finds the nearest eligible player, a game-mode filter, and the final `setTarget`/`setAnger` call. None of these can be named, reused or checked on its own, and the radius lives in a task field, `detectPlayerRadius`.

The logic itself has some awkward spots. Inside the task the same object goes by two names. `warden` is used for `isValid`, `getTarget` and `setTarget`, while `entity` is used for `getLocation` and `getWorld`. A reader has to notice that both come from one `instanceof` pattern to see they are the same. `warden.getTarget()` is called three times in one run: twice in the guard and once more in the final comparison. Because the task runs synchronously and nothing in between changes the target, all three calls return the same value, so one local read will do.

The nearest-player loop has a redundant condition. It starts `nearestDistance` at `Double.MAX_VALUE` and accepts a player when `distance < detectPlayerRadius && (nearestPlayer == null || distance < nearestDistance)`. If I start `nearestDistance` at the radius instead, the single test `distance < nearestDistance` says the same thing. The first qualifying player must be strictly under 20 blocks, and every later one must be strictly closer than the best so far, which is already under 20. A player at exactly 20 blocks is still ignored, because 20 < 20 is false. For equal distances the first player found still wins, because the comparison stays strict. A NaN distance fails both the old and the new test, so that odd case does not change either.

I want to split the behaviour into four private pieces. `startRetargeting(Warden)` owns only the scheduling and the self-cancel. `retarget(Warden)` holds the keep-or-replace decision. `findNearestTargetablePlayer(Warden)` returns the closest eligible player or null. `isTargetable(Player)` holds the creative and spectator exclusion. The radius and the 20-tick period become class constants, `DETECT_PLAYER_RADIUS` and `RETARGET_INTERVAL_TICKS`, so neither number is buried inside an anonymous class. In `spawnEntity`, the warden branch then reads as three lines: aggressive, aware, start retargeting.

I keep the guard in `retarget` in its original positive form: no target, or a target farther than the radius. I considered turning it into an early return with `<=`, but that is not an exact negation when the distance is NaN. Wrapping the body in the same `if` keeps the behaviour identical at no cost. The distance is still measured from the target's location to the warden's location, and each player's distance from the player's location to the warden's, as before.

In the filter, `.equals` on `GameMode` becomes `!=`. For enum constants that is the same test. The only difference would be a null game mode, which Bukkit probably never returns for an online player. Reading `getGameMode()` once into a local removes the second call on the same line.

`onEntityHitsPlayer` compares `e.getCause()` against two constants with an `||`. I replace that with an `EnumSet` of the cancelled causes, built once in a static field, and a single `contains` check. The set holds exactly `SONIC_BOOM` and `PROJECTILE`, so the same two causes are cancelled and everything else, melee included, still goes through. `EnumSet.contains(null)` returns false where the old code would have thrown on a null cause. Bukkit probably always supplies a cause, so this changes nothing in practice. The change needs `java.util.EnumSet` and `java.util.Set` imported.

I looked at other ways to do this. I could have turned the anonymous runnable into a named inner class that takes the warden in its constructor. That still mixes scheduling with targeting and adds a type for no gain. Closing over the `warden` parameter in a small method is enough. I also could have moved the shared setup at the top of `spawnEntity` into a helper, but that setup probably appears in sibling handlers too, and pulling it out belongs to a wider change. Here I stay with what belongs only to this handler: the warden's hunting and its hit filter.

The existing comments carry real behavioural notes, and they have to stay true. I move them to the methods they describe. The strict-below-radius remark and the 12-versus-7 example go on `findNearestTargetablePlayer`. The rule about keeping a target in range, keeping the old target when nobody qualifies, and setting anger to 1000 goes on `retarget`. The game-mode rule goes on `isTargetable`. The timer comment goes on `startRetargeting`. The comment in `onEntityHitsPlayer` is reworded to point at the set instead of "these two causes". The class header still describes the behaviour correctly, so it stays as it is.

Two examples check that the results match. First, a warden has no target, and three survival players stand at 12, 7 and 25 blocks. The old loop rejects 25 on the radius test, takes 12, then replaces it with 7. The new loop starts at 20, takes 12 because 12 < 20, takes 7 because 7 < 12, and rejects 25 because 25 < 7 is false. Both end with the player at 7, who becomes the target with anger 1000. Second, a warden is already targeting a player at 15 blocks while another player stands at 5. The old guard sees a non-null target at 15, which is not more than 20, and skips the search. The new guard evaluates the same expression on the single cached target and also skips. The target stays the player at 15.

No caller needs to change. `ZEEntityManager` registers the handler with `new Sentinel()` under "sentinel", and the public `EntityHandler` methods keep their signatures. Every new member is private, so nothing else can reach them. The task is still scheduled on `ZombiEraCore.instance` with a 0-tick delay and a 20-tick period, and it still cancels itself once `isValid()` fails.

A test can now check the pieces directly. `isTargetable` should return false for creative and spectator and true for survival and adventure. With mocked players, `findNearestTargetablePlayer` should return null for a player at exactly 20 blocks and for a creative player at 1 block, and return the first of two players at equal distance. `retarget` should leave an in-range target alone even when someone is closer, should not call `setTarget` again when the nearest player already is the target, and should keep the old target when nobody qualifies. On the damage side, a test should check that `SONIC_BOOM` and `PROJECTILE` are cancelled and that `ENTITY_ATTACK` is not.

@@ -6,6 +6,9 @@
  * and the other hooks do nothing.
  */
 package privomex.zombieracore.managers.entity.handlers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -25,6 +28,11 @@
 
 public class Sentinel implements EntityHandler {
 
+    private static final double DETECT_PLAYER_RADIUS = 20;
+    private static final long RETARGET_INTERVAL_TICKS = 20L;
+    private static final Set<EntityDamageEvent.DamageCause> CANCELLED_HIT_CAUSES =
+            EnumSet.of(EntityDamageEvent.DamageCause.SONIC_BOOM, EntityDamageEvent.DamageCause.PROJECTILE);
+
     @Override
     public LivingEntity spawnEntity(Location spawnLocation, EntityBase entityBase) {
         LivingEntity entity = (LivingEntity) spawnLocation.getWorld().spawnEntity(spawnLocation, entityBase.getEntityType());
@@ -41,43 +49,7 @@
         if(entity instanceof Warden warden){
             warden.setAggressive(true);
             warden.setAware(true);
-            // Runs at once and then every 20 ticks. It cancels itself once the warden is no longer
-            // valid.
-            new BukkitRunnable(){
-                final int detectPlayerRadius = 20;
-                @Override
-                public void run() {
-                    if(!warden.isValid()){
-                        this.cancel();
-                        return;
-                    }
-                    // The warden retargets only when it has no target or its target is more than
-                    // 20 blocks away. A target within range is kept even if another player is
-                    // closer.
-                    if(warden.getTarget() == null || warden.getTarget().getLocation().distance(entity.getLocation()) > detectPlayerRadius){
-                        Player nearestPlayer = null;
-                        double nearestDistance = Double.MAX_VALUE;
-                        for (Player player : entity.getWorld().getPlayers()) {
-                            // Creative and spectator players are never chosen.
-                            if (player.getGameMode().equals(GameMode.CREATIVE) || player.getGameMode().equals(GameMode.SPECTATOR)) continue;
-                            double distance = player.getLocation().distance(entity.getLocation());
-                            // The check is strictly below 20 blocks, so a player at exactly 20 is
-                            // ignored. With players at 12 and 7 blocks, the one at 7 ends up
-                            // nearest.
-                            if (distance < detectPlayerRadius && (nearestPlayer == null || distance < nearestDistance)) {
-                                nearestPlayer = player;
-                                nearestDistance = distance;
-                            }
-                        }
-                        // If no player qualifies, the old target is kept. A new target is set
-                        // together with an anger level of 1000 toward that player.
-                        if (nearestPlayer != null && nearestPlayer != warden.getTarget()) {
-                            warden.setTarget(nearestPlayer);
-                            warden.setAnger(nearestPlayer, 1000);
-                        }
-                    }
-                }
-            }.runTaskTimer(ZombiEraCore.instance, 0, 20L);
+            startRetargeting(warden);
         }
         if(ZombiEraSettings.HIDE_ZOMBIE_NAME_TAGS) entity.setCustomNameVisible(false);
         if(entityBase.getMaxHealth() != -1){
@@ -88,6 +60,53 @@
         return entity;
     }
 
+    // Runs at once and then every RETARGET_INTERVAL_TICKS ticks. It cancels itself once the
+    // warden is no longer valid.
+    private void startRetargeting(Warden warden) {
+        new BukkitRunnable(){
+            @Override
+            public void run() {
+                if(!warden.isValid()){
+                    this.cancel();
+                    return;
+                }
+                retarget(warden);
+            }
+        }.runTaskTimer(ZombiEraCore.instance, 0, RETARGET_INTERVAL_TICKS);
+    }
+
+    // The warden retargets only when it has no target or its target is more than
+    // DETECT_PLAYER_RADIUS blocks away. A target within range is kept even if another player is
+    // closer. If no player qualifies, the old target is kept. A new target is set together with
+    // an anger level of 1000 toward that player.
+    private void retarget(Warden warden) {
+        LivingEntity currentTarget = warden.getTarget();
+        if(currentTarget == null || currentTarget.getLocation().distance(warden.getLocation()) > DETECT_PLAYER_RADIUS){
+            Player nearestPlayer = findNearestTargetablePlayer(warden);
+            if (nearestPlayer != null && nearestPlayer != currentTarget) {
+                warden.setTarget(nearestPlayer);
+                warden.setAnger(nearestPlayer, 1000);
+            }
+        }
+    }
+
+    // The check is strictly below DETECT_PLAYER_RADIUS blocks, so a player at exactly 20 is
+    // ignored. With players at 12 and 7 blocks, the one at 7 ends up nearest. Returns null when
+    // no player qualifies.
+    private Player findNearestTargetablePlayer(Warden warden) {
+        Player nearestPlayer = null;
+        double nearestDistance = DETECT_PLAYER_RADIUS;
+        for (Player player : warden.getWorld().getPlayers()) {
+            if (!isTargetable(player)) continue;
+            double distance = player.getLocation().distance(warden.getLocation());
+            if (distance < nearestDistance) {
+                nearestPlayer = player;
+                nearestDistance = distance;
+            }
+        }
+        return nearestPlayer;
+    }
+
     @Override
     public void onEntityDeath(EntityDeathEvent e) {
 
@@ -95,9 +114,9 @@
 
     @Override
     public void onEntityHitsPlayer(EntityDamageByEntityEvent e) {
-        // Only these two causes are cancelled, so damage from any other cause, such as melee,
-        // still reaches the player.
-        if(e.getCause().equals(EntityDamageEvent.DamageCause.SONIC_BOOM) || e.getCause().equals(EntityDamageEvent.DamageCause.PROJECTILE)){
+        // Only the causes in CANCELLED_HIT_CAUSES are cancelled, so damage from any other cause,
+        // such as melee, still reaches the player.
+        if(CANCELLED_HIT_CAUSES.contains(e.getCause())){
             e.setCancelled(true);
         }
     }
@@ -111,4 +130,10 @@
     public void onEntityDamage(EntityDamageEvent e) {
 
     }
+
+    // Creative and spectator players are never chosen.
+    private static boolean isTargetable(Player player) {
+        GameMode gameMode = player.getGameMode();
+        return gameMode != GameMode.CREATIVE && gameMode != GameMode.SPECTATOR;
+    }
 }
